The in-process compiler can only pin the platform through -source, -target and a boot classpath. On a modern JDK that takes three settings and still risks building against the wrong class library. We need one setting that selects a Java release, so generated Xtencil sources compile against that release's API. It should take over from the separate source, target and boot classpath settings when it is given.

Today `compile` builds a fixed option list. It then appends -source, -target and -bootclasspath through `addOption`, which skips null or blank values. The source falls back to `targetJreVersion` when no explicit source version is set, because javac refuses a target above its default source. Setting a target correctly is therefore spread over several pieces. XDBuilder reads two system properties and fills the boot classpath from session temporary files. If the boot classpath is left out, javac compiles against the running JDK's classes while emitting older bytecode, and only warns about it. That warning is also hidden, since -Xlint:-options is always passed. JDK 9 and later solve this with `--release N`, which checks against the recorded API of release N. The class offers no way to ask for it.

I add a `releaseVersion` field and a public `setReleaseVersion` setter, in the same style as the other three. In `compile`, when the release has data, only `--release` is added. Otherwise the existing source/target/bootclasspath logic runs unchanged. The branch is required, not a matter of taste: javac rejects `--release` combined with -source, -target or -bootclasspath. So I cannot simply call `addOption` one more time. I considered a generic "extra options" string instead. That would let callers pass `--release`, but they could then also pass it alongside -target and get a hard failure. A dedicated setting keeps the conflict handled in one place.

Examples. With target "1.8" and nothing else set, the options are "-source 1.8 -target 1.8" both now and after the change. With target "1.8" and release "8", today there is no way to express the release. After the change only "--release 8" is passed, and the source, target and boot classpath values are ignored. With a blank release ("  "), `Str.HasData` should treat it as absent and the old path runs. `addOption` still trims the release value, so " 11 " becomes "11".

Edge cases. An older JDK 8 compiler does not know `--release`. I expect `getTask` to throw IllegalArgumentException for the unknown option, which is a clear failure rather than silent misbehaviour. I document the JDK 9 requirement on the setter instead of probing the compiler. The javadoc of the three existing setters now says they are ignored when a release is set, so those comments stay true. The comment about the target also setting the source moves into the else branch, where it still applies. Existing callers never call the new setter, so their option lists stay exactly as they are.

A test should pin down three things. First, no release gives the same option list as before. Second, a release together with source and target gives only `--release` plus the fixed options, with no -source, -target or -bootclasspath. Third, a blank release falls through to the old behaviour.

@@ -24,24 +24,33 @@
 	private String sourceVersion;
 	private String bootClasspath;
 	private String targetJreVersion;
+	private String releaseVersion;
 
 	XtencilJavaCompiler(JavaCompiler compiler) {
 		this.compiler = compiler;
 	}
 
-	/** @param v javac -source, null or blank for the compiler default */
+	/** @param v javac -source, null or blank for the compiler default; ignored when a release is set */
 	public void setSourceVersion(String v) {
 		sourceVersion = v;
 	}
 
-	/** @param pathList javac -bootclasspath, null or blank for none */
+	/** @param pathList javac -bootclasspath, null or blank for none; ignored when a release is set */
 	public void setBootClasspath(String pathList) {
 		bootClasspath = pathList;
 	}
 
-	/** @param v javac -target, null or blank for the compiler default */
+	/** @param v javac -target, null or blank for the compiler default; ignored when a release is set */
 	public void setTargetJreVersion(String v) {
 		targetJreVersion = v;
+	}
+
+	/**
+	 * @param v javac --release, null or blank for none. When set it replaces the source,
+	 * target and boot classpath settings. Needs a JDK 9 or later compiler.
+	 */
+	public void setReleaseVersion(String v) {
+		releaseVersion = v;
 	}
 
 	/**
@@ -55,11 +64,16 @@
 		try {
 			List<String> options = new ArrayList<String>(Arrays.asList("-d", outputDir.getPath(),
 					"-classpath", classpath, "-encoding", "UTF-8", "-proc:none", "-Xlint:-options"));
-			// javac refuses a target above the default source, so the target also sets the source
-			String source = Str.HasData(sourceVersion) ? sourceVersion : targetJreVersion;
-			addOption(options, "-source", source);
-			addOption(options, "-target", targetJreVersion);
-			addOption(options, "-bootclasspath", bootClasspath);
+			if (Str.HasData(releaseVersion)) {
+				// javac refuses --release together with -source, -target or -bootclasspath
+				addOption(options, "--release", releaseVersion);
+			} else {
+				// javac refuses a target above the default source, so the target also sets the source
+				String source = Str.HasData(sourceVersion) ? sourceVersion : targetJreVersion;
+				addOption(options, "-source", source);
+				addOption(options, "-target", targetJreVersion);
+				addOption(options, "-bootclasspath", bootClasspath);
+			}
 			compiler.getTask(null, files, collector, options, null, files.getJavaFileObjectsFromFiles(sources)).call();
 		} finally {
 			files.close();
